A large water wheel can be upgraded only once. After a plain Create wheel becomes an andesite, brass or sturdy wheel, clicking it again with a different upgrade item does nothing. The same happens when clicking one of its structural blocks. To change tiers, the player has to break the whole wheel and rebuild it.

Players should be able to move an upgraded wheel straight to another enabled tier in place, the same way the first upgrade works. It should keep its facing and other shared state and cost one item. Clicking a wheel with the item for the tier it already has should still do nothing.

Today the handler gates on the exact block type twice. When the clicked block is the wheel itself, it must be `AllBlocks.LARGE_WATER_WHEEL`; otherwise it must be a valid structural block. After `getMaster` resolves, the master state must again be `AllBlocks.LARGE_WATER_WHEEL`. Any other block returns early with the event untouched. Once a wheel has become `RiverPowerContent.ANDESITE_LARGE_WATER_WHEEL`, for example, both checks reject it. Clicking it with a brass casing falls through to normal handling, and the tier can never change without tearing the wheel down. That gap comes straight from these two `m_60713_` comparisons against the single Create block.

The fix is to treat all four wheel blocks as valid sources. These are the Create wheel and the three mod variants that `targetFor` already returns. I want one small predicate that answers "is this any large wheel", used in both places the plain Create check stands today. A predicate keeps the two checks in step, which matters because they must agree. If the clicked-block check accepted mod wheels but the master check did not, a direct click would cancel nothing and swap nothing, and widening the clicked-block check would have no effect.

One new case appears once mod wheels are sources: the master may already be the target block. Swapping a brass wheel for a brass wheel would burn an item and play a sound for no change. So the master check also returns early when `masterState` is already `target`. The return happens before `event.setCanceled`, so the click goes on to normal handling, exactly as it does today for that wheel. In other words, same-tier clicks keep their current behaviour.

I considered allowing only "upward" moves, such as andesite to brass to sturdy. But nothing in this class ranks the tiers. `targetFor` only orders its checks for matching items, and the config exposes just a per-tier `upgradeEnabled`. Inventing a ranking here would be a policy the config does not express. Any enabled target different from the current block is the simplest rule consistent with what exists. A server owner who wants to forbid a tier already has its `upgradeEnabled` switch.

Structural-block clicks deserve a note. The structural branch still requires `AllBlocks.WATER_WHEEL_STRUCTURAL` and `stillValid`. The mod's wheels are probably built on Create's large wheel block, so they probably use the same structural blocks, and `stillValid` probably accepts them. That still has to be checked in game. If it holds, a structural click on an andesite wheel resolves its master through `getMaster` and now passes the widened master check. If it does not hold, the direct click on the wheel block still works.

Nothing else in the swap needs to change. `copyProperties` already copies whatever properties the old and new states share, whichever block the old state comes from. The `m_7731_` call with flag 3, the sound and the item consumption apply unchanged. The header comment and the comments on the two checks currently say the handler works only on "an existing Create large water wheel" and "the same wheel test". Those need rewording so they stay true.

Two examples. Take an andesite wheel right-clicked with a brass casing while brass is enabled. Today the clicked state fails the `LARGE_WATER_WHEEL` test and the method returns without cancelling. With the new lines, `master` is `clickedPos` and the master state is a large wheel that is not `BRASS_LARGE_WATER_WHEEL`. So the event is cancelled, the block becomes the brass wheel with shared properties copied, and one casing is used unless the `f_35937_` flag is set. Now take a brass wheel clicked with a brass casing. Today and afterwards alike, the method returns before cancelling.

A test should pin down three cases: a direct click on each mod tier with a different enabled item swaps the block, a same-tier click leaves the event uncancelled, and a disabled target still yields no change. The plain Create wheel path must keep behaving as before.

@@ -1,7 +1,9 @@
 /*
- * Upgrades an existing Create large water wheel in place when a player right-clicks it, or a valid
- * structural block of it, with an andesite casing, brass casing or sturdy sheet whose upgrade is
- * enabled in RiverPowerConfig. onRightClickBlock picks the target block through targetFor,
+ * Upgrades an existing Create large water wheel, or moves a wheel that already carries one of the
+ * mod's tiers to a different tier, in place when a player right-clicks it, or a valid structural
+ * block of it, with an andesite casing, brass casing or sturdy sheet whose upgrade is enabled in
+ * RiverPowerConfig. A wheel that already is the target tier is left alone. onRightClickBlock picks
+ * the target block through targetFor,
  * resolves the wheel's master position, and cancels the event on both sides. Then, only where
  * level.f_46443_ is false, it swaps the master block while keeping shared property values through
  * copyProperties, plays a sound and uses up one item.
@@ -60,9 +62,9 @@
         BlockPos clickedPos = event.getPos();
         BlockState clickedState = level.m_8055_(clickedPos);
         BlockPos master;
-        // Clicking the wheel uses its own position, a structural block defers to getMaster only
-        // when stillValid accepts it, and any other block ends here untouched.
-        if (clickedState.m_60713_(AllBlocks.LARGE_WATER_WHEEL.get())) {
+        // Clicking a wheel of any tier uses its own position, a structural block defers to
+        // getMaster only when stillValid accepts it, and any other block ends here untouched.
+        if (isLargeWheel(clickedState)) {
             master = clickedPos;
         } else if (clickedState.m_60713_(AllBlocks.WATER_WHEEL_STRUCTURAL.get())
                 && AllBlocks.WATER_WHEEL_STRUCTURAL.get().stillValid(level, clickedPos, clickedState, false)) {
@@ -71,10 +73,11 @@
             return;
         }
 
-        // The resolved master must pass the same wheel test, otherwise the click goes on to normal
+        // The resolved master must pass the same wheel test, and a wheel that already is the
+        // target tier is not swapped for itself; in both cases the click goes on to normal
         // handling.
         BlockState masterState = level.m_8055_(master);
-        if (!masterState.m_60713_(AllBlocks.LARGE_WATER_WHEEL.get())) {
+        if (!isLargeWheel(masterState) || masterState.m_60713_(target)) {
             return;
         }
 
@@ -117,6 +120,17 @@
         return null;
     }
 
+    /**
+     * Accepts Create's own large water wheel as well as every tier this mod provides, so an
+     * upgraded wheel can be moved to another tier without being rebuilt.
+     */
+    private static boolean isLargeWheel(BlockState state) {
+        return state.m_60713_(AllBlocks.LARGE_WATER_WHEEL.get())
+                || state.m_60713_(RiverPowerContent.ANDESITE_LARGE_WATER_WHEEL.get())
+                || state.m_60713_(RiverPowerContent.BRASS_LARGE_WATER_WHEEL.get())
+                || state.m_60713_(RiverPowerContent.STURDY_LARGE_WATER_WHEEL.get());
+    }
+
     private static BlockState copyProperties(BlockState from, BlockState to) {
         for (Property<?> property : from.m_61147_()) {
             if (to.m_61138_(property)) {
